Opening the settings screen has side effects. When a saved option is on, restoring it fires the same handler as a tap. The user sees "Service Started" toasts they did not ask for, the flag is written again, and this repeats on every open or rotation. A stored "off" is also not applied, so the switches and the comment-template button can show whatever the layout defaults to. The screen should quietly show the saved state, including "off". Services for enabled options should still be kept running, and toasts and writes should happen only when the user changes a switch.

Today `initView` finds each switch and attaches its `OnCheckedChangeListener` right away. Only after all three listeners are in place does it call `loadSettings()`. That method calls `setChecked(true)` on each switch whose stored flag is "1". A `SwitchCompat` notifies its listener on any change of checked state, whether code or a finger caused it. So every restored "1" runs the full user-action path: `Config.setAutoLike`/`setAutoFollow`/`setCmTemplate` with "1", plus `DevTools.ShowToast(...)` and `startService` for the two service switches. The comment above the `loadSettings()` call says this openly. It is a known wart, not an accident of reading.

Take stored values of auto-like "1", comment template "0" and auto-follow "1". Opening the screen now shows "Auto Like Service Started" and then "Auto Follow Back Service Started". It writes "1" back into both flags and starts both services. The comment switch and `btnCmList` are left as the layout defines them, because `loadSettings` only acts on "1". Rotating the device runs `onCreate` again, so the toasts appear again.

The second half of the problem is that `loadSettings` is one-directional. Its doc comment says so: a stored "0" leaves each switch and the button as the layout defines them. The layout is probably unchecked with the button hidden, so this may look harmless. Still, the screen is trusting the layout to agree with the stored data instead of reading the data.

What I want is restore-then-listen. All three switches should be found first. `loadSettings()` then runs while no listener is attached, and only after that are the listeners installed. `setChecked` with no listener fires nothing, so a restore shows no toast and writes nothing. Later calls only come from user taps. A `restoring` boolean field that each listener checks would also work. But it leaves the ordering fragile, and every future listener would have to remember the check. Putting the listeners after the restore makes the wrong behaviour impossible rather than guarded against.

I do not want to lose one real effect of the old path. A stored "1" made sure the service was running whenever the user opened settings. If the service had died, opening this screen revived it, and dropping that quietly could change behaviour. So `loadSettings` should still start `AutoLikeService` or `AutoFollowBack` when their flag is on, just without the toast and without the redundant write. For a flag that is "0" it should not call `stopService`. The old code never stopped anything on open, and stopping a service that is not running is pointless anyway.

The listener bodies are two near-identical if/else blocks, each repeating the `Intent` construction, plus a third for the comment template. Once the restore needs to share the "start this service" part, the cleanest shape is a few small private methods. `applyAutoLike(boolean)`, `applyAutoFollow(boolean)` and `applyCmTemplate(boolean)` hold exactly what a tap does: the same toast texts, the same setter, and the same start or stop. `setServiceRunning(Class<?>, boolean)` owns the `Intent` and the choice between `startService` and `stopService`, and `showCmListButton(boolean)` owns the visibility. The listeners shrink to one call each. `loadSettings` uses `setServiceRunning` and `showCmListButton` directly, so it never reaches the toast or the `Config` setters.

For the flag strings I add `FLAG_ON` and `FLAG_OFF` constants holding "1" and "0", plus an `isFlagOn` helper that compares with `FLAG_ON.equals(value)`. The stored format stays exactly as it is, since other parts of the app, notably the services themselves, probably read these same preferences. The constants only keep the read and write sides of this class from drifting apart. Comparing from the constant side also means an unset preference that comes back as null reads as off. The old `Config.getAutoLike(...).equals("1")` form would have thrown on null.

The new `loadSettings` sets each switch to the stored value in both directions, with `setChecked(autoLike)` rather than only `setChecked(true)`. It also sets `btnCmList` to VISIBLE or GONE from the comment flag. The button's visibility no longer depends on the layout default or on a listener firing, which is what the old "set explicitly as well" comment was hedging about. The order of the three reads stays auto-like, comment template, auto-follow, as before.

With the same stored values as above, the new code shows no toast and writes nothing to `Config`. It checks the auto-like and auto-follow switches and starts both services silently. It sets the comment switch off and `btnCmList` to GONE. Now take the user tapping auto-like off afterwards. The listener calls `applyAutoLike(false)`, which shows "Auto Like Service Stopped", stores "0" and calls `stopService` for `AutoLikeService`, exactly what the old listener did.

There is one edge around `setChecked` with an unchanged value. On an unchecked switch, `setChecked(false)` is a no-op either way, and with no listener attached it could not fire anything even if it were not. Rotation now simply re-reads the stored flags and re-asserts running services without any toast. That is the behaviour I want. The analytics hit at the end of `initView` is untouched and is still sent once per `onCreate`.

Several comments become false and need mending. The class header says flags are read back after the listeners are attached. The `initView` doc says it ends by restoring saved state. The long comment before the old `loadSettings()` call describes the toast and the rewrite. The `loadSettings` doc says it only switches things on. I rewrite each to describe the new order and the two-way restore. The comment on the comment switch listener, saying it only toggles the button and stores the flag, stays true.

Nothing outside this class changes. Other code starts this activity with a plain `Intent` and expects nothing back, and no public name moves. The folder picker, `onActivityResult` and the download path are not part of this task and stay as they are.

A test, probably with Robolectric, should pin down four things. Opening the activity with stored "1" flags shows no toast, leaves `Config` unwritten and leaves the switches checked with the matching services started. Opening with "0" flags leaves the switches unchecked and `btnCmList` GONE. Toggling a switch after creation still produces the toast, stores the new flag and starts or stops the right service. Recreating the activity produces no further toasts.

@@ -3,8 +3,9 @@
  * switches and two buttons into stored preferences. Each switch writes a "1" or "0" flag through
  * Config, and the auto-like and follow-back switches also start or stop their services. The folder
  * button opens a directory picker whose answer returns through onActivityResult and is saved as
- * the download path. On creation, stored flags are read back onto the switches after their
- * listeners are attached, and a screen-view event is sent to the analytics tracker.
+ * the download path. On creation, stored flags are read back onto the switches before their
+ * listeners are attached, so restoring shows no toast and rewrites nothing; services whose flag is
+ * on are still started. A screen-view event is then sent to the analytics tracker.
  */
 package me.braderio.app.activities;
 
@@ -47,8 +48,14 @@
     SwitchCompat switchAutoLike,switchCm,switchFlw;
 
     /**
-     * Must run after setContentView, because every findViewById here looks in that layout, and it
-     * ends by restoring saved state.
+     * Stored values of the on/off flags kept through Config; the stored format stays "1" and "0".
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Must run after setContentView, because every findViewById here looks in that layout. Saved
+     * state is restored before the switch listeners are attached.
      */
     private void initView(){
 
@@ -114,72 +121,41 @@
             }
         });
         switchAutoLike = (SwitchCompat) findViewById(R.id.switchAutoLike);
+        switchFlw = (SwitchCompat) findViewById(R.id.switchFlw);
+        switchCm = (SwitchCompat) findViewById(R.id.switchCm);
+
+        // Runs while no listener is attached yet, so restoring the stored flags shows no toast and
+        // rewrites nothing. The listeners below only react to the user changing a switch.
+        loadSettings();
+
         // Saves the flag before starting or stopping AutoLikeService, so the stored value and the
         // service agree with the switch.
         switchAutoLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked) {
-
-                    DevTools.ShowToast("Auto Like Service Started", getApplicationContext());
-                    Config.setAutoLike(getApplicationContext(), "1");
-                    Intent intent = new Intent(Activity_Settings.this, AutoLikeService.class);
-                    startService(intent);
-                }else {
-                    DevTools.ShowToast("Auto Like Service Stopped", getApplicationContext());
-                    Config.setAutoLike(getApplicationContext(), "0");
-                    Intent intent = new Intent(Activity_Settings.this, AutoLikeService.class);
-                    stopService(intent);
-                }
-
-            }
-        });
-
-        switchFlw = (SwitchCompat) findViewById(R.id.switchFlw);
+                applyAutoLike(isChecked);
+            }
+        });
+
         // Same pattern as the auto-like switch, applied to the AutoFollowBack service and its own
         // flag.
         switchFlw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked) {
-
-                    DevTools.ShowToast("Auto Follow Back Service Started", getApplicationContext());
-                    Config.setAutoFollow(getApplicationContext(),"1");
-                    Intent intent = new Intent(Activity_Settings.this, AutoFollowBack.class);
-                    startService(intent);
-                }else {
-                    DevTools.ShowToast("Auto Follow Back Service Stopped", getApplicationContext());
-                    Config.setAutoFollow(getApplicationContext(),"0");
-                    Intent intent = new Intent(Activity_Settings.this, AutoFollowBack.class);
-                    stopService(intent);
-                }
-            }
-        });
-
-        switchCm = (SwitchCompat) findViewById(R.id.switchCm);
+                applyAutoFollow(isChecked);
+            }
+        });
+
         // Only shows or hides the template button and stores the flag; no service is involved.
         switchCm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked){
-                    btnCmList.setVisibility(View.VISIBLE);
-                    Config.setCmTemplate(getApplicationContext(),"1");
-                }else{
-                    btnCmList.setVisibility(View.GONE);
-                    Config.setCmTemplate(getApplicationContext(),"0");
-                }
-
-            }
-        });
-
-        // Runs after the listeners are attached, so restoring a stored "1" goes through
-        // onCheckedChanged. That shows the toast, rewrites "1" and starts the service again.
-        // Called before the listeners, the switches would show the state without starting any
-        // service.
-        loadSettings();
+                applyCmTemplate(isChecked);
+            }
+        });
 
         // The cast requires the manifest's application class to be AnalyticsApplication; otherwise
         // it throws ClassCastException.
@@ -193,25 +169,86 @@
 
 
     /**
-     * Only switches things on: a stored "0" leaves each switch and the button as the layout
-     * defines them.
+     * Puts the stored flags onto the switches in both directions, and shows or hides the template
+     * button to match. Must run before the switch listeners are attached: it shows no toast and
+     * writes nothing back, but still starts the services whose flag is on so they keep running.
      */
     private void loadSettings(){
 
-        if(Config.getAutoLike(getApplicationContext()).equals("1")){
-            switchAutoLike.setChecked(true);
-        }
-
-        if(Config.getCmTemplate(getApplicationContext()).equals("1")){
-            switchCm.setChecked(true);
-            // Set explicitly as well, although the checked listener also makes the button visible.
-            btnCmList.setVisibility(View.VISIBLE);
-        }
-
-        if(Config.getAutoFollow(getApplicationContext()).equals("1")){
-            switchFlw.setChecked(true);
-        }
-
+        boolean autoLike = isFlagOn(Config.getAutoLike(getApplicationContext()));
+        switchAutoLike.setChecked(autoLike);
+        if(autoLike){
+            setServiceRunning(AutoLikeService.class, true);
+        }
+
+        boolean cmTemplate = isFlagOn(Config.getCmTemplate(getApplicationContext()));
+        switchCm.setChecked(cmTemplate);
+        showCmListButton(cmTemplate);
+
+        boolean autoFollow = isFlagOn(Config.getAutoFollow(getApplicationContext()));
+        switchFlw.setChecked(autoFollow);
+        if(autoFollow){
+            setServiceRunning(AutoFollowBack.class, true);
+        }
+
+    }
+
+    /**
+     * A user change of the auto-like switch: tells the user, stores the flag and starts or stops
+     * AutoLikeService to match.
+     */
+    private void applyAutoLike(boolean enabled){
+
+        if(enabled) {
+            DevTools.ShowToast("Auto Like Service Started", getApplicationContext());
+        }else {
+            DevTools.ShowToast("Auto Like Service Stopped", getApplicationContext());
+        }
+        Config.setAutoLike(getApplicationContext(), enabled ? FLAG_ON : FLAG_OFF);
+        setServiceRunning(AutoLikeService.class, enabled);
+    }
+
+    /**
+     * A user change of the follow-back switch: same pattern as applyAutoLike, for the
+     * AutoFollowBack service and its own flag.
+     */
+    private void applyAutoFollow(boolean enabled){
+
+        if(enabled) {
+            DevTools.ShowToast("Auto Follow Back Service Started", getApplicationContext());
+        }else {
+            DevTools.ShowToast("Auto Follow Back Service Stopped", getApplicationContext());
+        }
+        Config.setAutoFollow(getApplicationContext(), enabled ? FLAG_ON : FLAG_OFF);
+        setServiceRunning(AutoFollowBack.class, enabled);
+    }
+
+    /**
+     * A user change of the comment template switch: shows or hides the template button and
+     * stores the flag; no service is involved.
+     */
+    private void applyCmTemplate(boolean enabled){
+
+        showCmListButton(enabled);
+        Config.setCmTemplate(getApplicationContext(), enabled ? FLAG_ON : FLAG_OFF);
+    }
+
+    private void showCmListButton(boolean visible){
+        btnCmList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setServiceRunning(Class<?> serviceClass, boolean running){
+
+        Intent intent = new Intent(Activity_Settings.this, serviceClass);
+        if(running) {
+            startService(intent);
+        }else {
+            stopService(intent);
+        }
+    }
+
+    private boolean isFlagOn(String value){
+        return FLAG_ON.equals(value);
     }
 
     @Override
